Loading a row into a model object only works for fields typed int, float, Timestamp or String. Any other field type is handed the column's text. A long, double or boolean field, or one of type java.sql.Date or BigDecimal, therefore fails the whole load with an IllegalArgumentException. Model classes are forced to hold such values as strings and convert them by hand.

Rows should fill these common column types directly into fields of the matching Java type. The existing int, float, Timestamp and String fields must load exactly as they do today.

Today `query` builds one object per row. For each declared field whose name maps to a column label, it picks a reader by the field's type. An int field gets `rs.getInt`, a float field gets `rs.getFloat`, and a `java.sql.Timestamp` field gets `rs.getTimestamp`. Everything else falls into the final else, which calls `f.set(cRow, rs.getString(...))`.

That fallback is only right for String fields. For a primitive long, double or boolean field, `Field.set` with a String argument throws IllegalArgumentException. The same happens for a `java.sql.Date` or `BigDecimal` field. The exception escapes the row loop, so one such field makes the whole query fail.

Here is a concrete case. Take a model with a field m_lSize mapped to a BIGINT column Size holding 5000000000. `columnOf` strips "m_" and the lower-case letters and gives SIZE, so the column is found. The field is not int, float or Timestamp, so the String branch runs and the load fails. After the change the long branch reads the column with `rs.getLong` and the field holds 5000000000. Likewise, m_bActive against a numeric column Active holding 1 fails today. With the new branch, `rs.getBoolean` gives true for it on common drivers.

The naming rule already suits these types. m_lSize, m_dShipped, m_bActive and m_decPrice all reduce to their column names, because `columnOf` skips the run of lower-case letters right after the prefix. Nothing about the mapping has to change, only the reading.

I move the type dispatch out of the row loop into a small private helper. It takes the field, the object, the result set and the column index. The loop keeps its column lookup, its static-field check and `setAccessible`, and then makes one call. The reader list now grows to nine branches, and keeping it beside `columnOf` makes the mapping rules readable in one place.

I considered a map from class to reader, but the file's style is plain if/else chains with no helper types, and a chain is easy to extend. I also keep the String fallback as the last branch rather than throwing for unknown types. That keeps String fields and any type that already works unchanged, including the exception a truly unsupported type gives today. I use the fully qualified `java.sql.Date` and `java.math.BigDecimal`, just as `java.sql.Timestamp` is already written. This avoids a clash with any `java.util.Date` a model might import, and no new import is needed.

SQL NULL needs thought. Primitive readers return 0 or false for NULL, which matches what the int and float branches already do. Object-typed ones, `getDate` and `getBigDecimal`, return null, the same as `getTimestamp` and `getString`. I note the primitive behaviour in the comment on `query` so nobody expects the fields to show NULL.

The class comment says which fields are read and how. I extend it to list the supported types and state that anything else is read as a string. `execute` needs nothing, because `setObject` already accepts all of these values as parameters. Callers such as the Albums, Users and Orders lookups pass through `query` and `queryOne` unchanged. Their existing int, float, Timestamp and String fields take the same branches as before.

A test should load one row whose columns include BIGINT, DOUBLE, a numeric boolean, DATE and DECIMAL into fields of each new type, and check the values. It should add a row with NULLs in those columns to check that the primitive fields read 0 and false while the object fields read null. Finally, it should check that an int, float, Timestamp and String field in the same class still read exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Base of the model classes: one row of a table. Each m_-prefixed field is read from the column
  * named after it without the prefix and its type letters (m_strShipToCity from ShipToCity,
- * m_iStatus from Status). A loaded object keeps the connection it came from.
+ * m_iStatus from Status). Fields may be int, long, float, double, boolean, Timestamp, Date or
+ * BigDecimal; a field of any other type is read as a string. A loaded object keeps the
+ * connection it came from.
  */
 public abstract class PxDbObject
 {
@@ -20,6 +22,7 @@
 
 	/**
 	 * Runs the query with the values as parameters and returns one object of the class per row.
+	 * A SQL null reads as 0 or false in a primitive field and as null in any other.
 	 */
 	protected static Vector query(Connection cDb, Class cClass, String strSQL, Object... aValues)
 		throws Exception
@@ -47,15 +50,7 @@
 						if (iColumn == null || Modifier.isStatic(f.getModifiers()))
 							continue;
 						f.setAccessible(true);
-						Class cType = f.getType();
-						if (cType == int.class)
-							f.setInt(cRow, rs.getInt(iColumn.intValue()));
-						else if (cType == float.class)
-							f.setFloat(cRow, rs.getFloat(iColumn.intValue()));
-						else if (cType == java.sql.Timestamp.class)
-							f.set(cRow, rs.getTimestamp(iColumn.intValue()));
-						else
-							f.set(cRow, rs.getString(iColumn.intValue()));
+						setField(f, cRow, rs, iColumn.intValue());
 					}
 					vRows.add(cRow);
 				}
@@ -100,6 +95,30 @@
 		}
 	}
 
+	/** Reads one column into a field by the field's type; any other type is read as a string. */
+	private static void setField(Field f, Object cRow, ResultSet rs, int iColumn) throws Exception
+	{
+		Class cType = f.getType();
+		if (cType == int.class)
+			f.setInt(cRow, rs.getInt(iColumn));
+		else if (cType == long.class)
+			f.setLong(cRow, rs.getLong(iColumn));
+		else if (cType == float.class)
+			f.setFloat(cRow, rs.getFloat(iColumn));
+		else if (cType == double.class)
+			f.setDouble(cRow, rs.getDouble(iColumn));
+		else if (cType == boolean.class)
+			f.setBoolean(cRow, rs.getBoolean(iColumn));
+		else if (cType == java.sql.Timestamp.class)
+			f.set(cRow, rs.getTimestamp(iColumn));
+		else if (cType == java.sql.Date.class)
+			f.set(cRow, rs.getDate(iColumn));
+		else if (cType == java.math.BigDecimal.class)
+			f.set(cRow, rs.getBigDecimal(iColumn));
+		else
+			f.set(cRow, rs.getString(iColumn));
+	}
+
 	/** The column of a field, upper case: m_strShipToCity gives SHIPTOCITY. */
 	private static String columnOf(Field f)
 	{
